The dealer visit statistics screen always opens on the employee page, so an entry point concerned with dealers costs the user an extra tap. Let the host open it on the dealer page by passing an int fragment argument "tab" of 1; otherwise it should open as now.

At start, initDataView attaches the adapter and calls setupPages, then ends. Nothing there asks the pager for a page, so it begins at index 0, the employee page. Swiping is disabled, so a user who wants dealer figures has to tap the other tab. The host has no way to state which page matters, and a fragment argument is the natural channel because it is kept when the platform recreates the fragment.

I read the argument right after setupPages. The order matters: ViewPager2 ignores a request for a page while its adapter is empty, so asking earlier would silently leave the employee page showing. I use setCurrentItem with smooth scrolling off, since the screen should open on the page and not slide to it. I choose the key "tab" over "type", because "type" is what the two analysis pages receive, and a host might already send it here with another meaning.

The page alone is not enough. The header comment says that only the selected state is set at start and that text colours come from the layout, which would probably leave the employee tab looking active above dealer content. So the dealer case also sets both selected states and both colours, using the values the tab handlers use. Simulating a tap on the tab would depend on the listener being installed already, so I set the state directly. The header comment has to describe the new opening rule too.

With "tab" equal to 1, the present code shows page 0; the new code shows page 1 with the right tab selected in #FF81B8FF and the left in #FFFFFFFF. With no arguments, or with 0 or 7, the comparison with 1 is false and the opening is untouched. If initDataView runs again with "tab" at 1, it returns to the dealer page. A test should pin the page index and both tabs' state for 1, for a missing argument and for an unknown value.

@@ -3,8 +3,10 @@
  * is turned off. The first page is an EmployeeAnalysisFragment given type 0 and the second a
  * DealerAnalysisFragment given type 1. initDataView attaches the adapter and then calls
  * setupPages, which fills the adapter only while it is empty. The tab click handlers keep the
- * selected state, text colours and current page index in step. At start only the selected state is
- * set, so text colours come from the layout until the first tab click.
+ * selected state, text colours and current page index in step. The host can pass an int argument
+ * "tab" to choose the opening page: 1 opens the dealer page with its tab state and colours set.
+ * Any other value, or none, opens the employee page, where only the selected state is set at start
+ * and text colours come from the layout until the first tab click.
  */
 package com.example.component_tool.dealer_visit.fragment
 
@@ -62,6 +64,17 @@
             requireBinding().viewpager2.isUserInputEnabled = false
         }
         setupPages()
+
+        // Must follow setupPages, since the pager ignores a page request while it has no pages.
+        // The tab state and colours match those set by the right tab's click handler.
+        if (arguments?.getInt("tab") == 1) {
+            requireBinding().tvTabLeft.isSelected = false
+            requireBinding().tvTabLeft.setTextColor(Color.parseColor("#FFFFFFFF"))
+            requireBinding().tvTabRight.isSelected = true
+            requireBinding().tvTabRight.setTextColor(Color.parseColor("#FF81B8FF"))
+            // No smooth scroll, so the screen opens on the page instead of sliding to it.
+            requireBinding().viewpager2.setCurrentItem(1, false)
+        }
     }
 
     override fun getVmClass(): Class<BaseViewModel> = BaseViewModel::class.java
